A screen can register an exposure listener on the template list, but nothing ever reaches it: the list stores the listener, the interface has no methods, and the scroll direction the list records is never handed to anyone. After each exposure report, a registered listener should learn which positions were tracked, how much of each item was showing inside the list, and the last vertical scroll direction. It should hear nothing when no item was tracked. Tracking itself must stay as it is, a failing listener must not disturb it, and existing listener implementations must still compile.

The list already offers a way in for screens that care about exposure: a public setter takes an ExposureItemListener and keeps it in itemListener. It stops there. The setter's own comment says the listener is only stored, and the interface body is empty, so even code that wanted to call it would have no method to call. A screen that registers one gets silence, with no hint that the registration does nothing.

The scroll direction is in a similar position. onScrolled writes "down" when dy is negative and "up" when it is positive, into a private field. That value is clearly meant to go along with an exposure, and the listener is the natural place to deliver it. So I treat this as one job: finish the listener so that a report says what it tracked and in which direction the list last moved.

The shape of the callback matters most. I could call the listener once per item, right after trackExposure, but then foreign code runs in the middle of the scan. If it throws, the surrounding catch swallows the exception and the remaining holders are never tracked. If it swaps the adapter or scrolls the list, the later lookups by position run against something different. Neither is acceptable for a hook that only observes.

So I collect during the scan and notify once afterwards, with the whole batch. That keeps tracking complete before any listener code runs, and it gives the listener a coherent picture of one report instead of a stream of calls with no visible end. A screen that wants per-item handling simply loops over the list.

Where the notification sits follows from the failure behaviour. Today an exception from one holder's trackExposure ends the scan and is printed, while the holders before it have already been tracked. If I notified as the last statement inside the try, those earlier items would be tracked but never announced. I therefore create the list before the try and notify after the catch. With three holders at positions 4, 5 and 6, where 6 throws, 4 and 5 are tracked exactly as now, and the listener gets 4 and 5. An item goes into the list only after its trackExposure returns, so 6 is not claimed.

The early exits need no extra handling. The scan ends without reporting for an empty or missing adapter or a missing layout manager, and a return from inside the try leaves the method before the notification. If the scan runs but every holder fails the TemplateViewHolder check, the batch is empty, and I skip the callback as well. The contract is then simple: a callback always means that at least one item was tracked.

The listener needs its own guard. The exception handling around the scan exists so that a failing report does not escape the handler callback, and moving the notification outside that try would open exactly that hole. I wrap the call in a separate try that prints the stack trace, in line with how the scan treats failures. Without a listener, the method returns before doing anything, so screens that never register one see no difference in tracking.

Position alone leaves an obvious question open. A holder can be in the visible range with only a sliver showing, and today it counts the same as one that fills the list. I do not want to change what is tracked, since that would alter the numbers existing screens produce. Handing over the visible share lets a screen judge for itself. I compute it as the visible width share times the visible height share, which works for vertical, horizontal and grid arrangements without asking the layout manager about its orientation.

Take a list 1080 wide and 1800 high, with a full-width item whose top is at 1700 and bottom at 2100. Under the present lines its trackExposure runs and nothing else happens. Under the new lines its trackExposure still runs, and the batch carries its position with a share of 100 / 400, that is 0.25. An item from 200 to 600 in the same list gets 1.0. If the last vertical movement had a positive dy, the direction passed along is "up"; today that string is stored and goes no further.

The measurement has limits that belong in its comments. It compares the item with the list's own bounds, so it knows nothing about a parent that covers or clips part of the list. An item with no width or height would divide by zero, so it yields 0, and so does one whose frame lies wholly outside the bounds, which may happen when only its margin reaches into the list. I take the measurement before calling trackExposure, because that method may touch the item view, and the number should describe what was on screen when the report reached the item.

For direction I keep the existing strings and give them public names, so that a listener can compare against constants rather than retype literals. They follow the finger, as the comments in onScrolled say: "down" means the finger moves down and the list goes back towards its start. That is easy to read the wrong way round, so the constants say it explicitly. Before any vertical scroll the field holds neither value, and a report without a new scroll repeats the last direction. The ExpertFragment and SummaryFragment screens restart the timer themselves, so that second case is an ordinary one and the callback's documentation should mention it.

Compatibility decides how the method enters the interface. An abstract method would break any class that implements the empty interface today. A default method with an empty body leaves such classes compiling and behaving as before. It does require Java 8 language support in the module, which is probably on but still has to be checked in the build configuration. A second interface with its own setter would avoid that, but it would leave the existing one as dead as it is now. The setter keeps its signature, and passing null still clears the listener.

The batch is an unmodifiable list of small immutable objects holding the position and the share. I prefer that to handing out the view holders, because holders get recycled and a listener that keeps one would later read another item's state. The list is created fresh for every report, so a listener may hold on to it safely. Positions are only valid against the adapter content at that moment, which is normal for any position.

A test should pin the contract rather than the arithmetic alone. With a laid-out list and a recording listener, one report yields one callback whose positions match the holders that were tracked, with 1.0 for a fully shown item and 0.25 for the cut-off example. A list without any TemplateViewHolder yields no callback. A holder that throws leaves the earlier ones in the batch. A listener that throws neither escapes reportExposure nor prevents any holder from being tracked, and a listener with an empty body still compiles.

@@ -2,7 +2,8 @@
  * Reports item exposure after the list has settled. Each time the scroll state reaches idle, a
  * report is scheduled 3 seconds later. Any later scroll state change, a loss of visibility, or
  * stopExposureTimer cancels the pending report. When the report runs, it calls trackExposure on
- * each visible TemplateViewHolder in the visible position range.
+ * each visible TemplateViewHolder in the visible position range, and then passes the tracked items
+ * to the ExposureItemListener, if one is set.
  */
 package com.pa.health.templatenew.view;
 
@@ -20,11 +21,24 @@
 import com.pa.health.templatenew.base.TemplateViewHolder;
 import com.cylevo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewTemplateExposureRecyclerView extends RecyclerView {
 
     private static final String TAG = "NewTemplateExposureRecyclerView";
 
-    //model列表滚动接口
+    /**
+     * 手指向上滑动: the list moves on towards its end.
+     */
+    public static final String SCROLL_DIRECTION_UP = "up";
+    /**
+     * 手指向下滑动: the list moves back towards its start.
+     */
+    public static final String SCROLL_DIRECTION_DOWN = "down";
+
+    //曝光结果监听
     private ExposureItemListener itemListener;
     private Handler exposureHandler;
 
@@ -67,10 +81,10 @@
         // through horizontal-only scrolls.
         if (dy < 0) {
             //手指向下滑动,列表向上滑动
-            scrollDirection = "down";
+            scrollDirection = SCROLL_DIRECTION_DOWN;
         } else if (dy > 0) {
             //手指向上滑动,列表向下滑动
-            scrollDirection = "up";
+            scrollDirection = SCROLL_DIRECTION_UP;
         }
     }
 
@@ -132,6 +146,7 @@
      * 扫描上报
      */
     public void reportExposure() {
+        List<ExposedItem> exposedItems = new ArrayList<>();
         try {
             RecyclerView.Adapter adapter = getAdapter();
             // An empty or missing adapter, or a missing layout manager, ends the scan without
@@ -157,14 +172,48 @@
                 RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(i);
                 if (holder instanceof TemplateViewHolder) {
                     TemplateViewHolder tHolder = (TemplateViewHolder) holder;
+                    // Measured first, because trackExposure may touch the item view.
+                    float visibleRatio = calculateVisibleRatio(holder.itemView);
                     tHolder.trackExposure();
+                    exposedItems.add(new ExposedItem(i, visibleRatio));
                 }
             }
         } catch (Exception e) {
             // Any exception is caught here, so a failing report does not escape the handler
-            // callback.
+            // callback. Items tracked before the failure are still passed on below.
             e.printStackTrace();
         }
+        notifyItemsExposed(exposedItems);
+    }
+
+    /**
+     * 通知监听者本次上报的item
+     */
+    private void notifyItemsExposed(List<ExposedItem> exposedItems) {
+        if (null == itemListener || exposedItems.isEmpty()) {
+            return;
+        }
+        try {
+            itemListener.onItemsExposed(Collections.unmodifiableList(exposedItems), scrollDirection);
+        } catch (Exception e) {
+            // A failing listener must not escape the handler callback either.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 计算item在列表内的可见比例
+     */
+    private float calculateVisibleRatio(View itemView) {
+        int itemWidth = itemView.getWidth();
+        int itemHeight = itemView.getHeight();
+        // Only the bounds of this list count; clipping by its parents is not considered.
+        int visibleWidth = Math.min(itemView.getRight(), getWidth()) - Math.max(itemView.getLeft(), 0);
+        int visibleHeight = Math.min(itemView.getBottom(), getHeight()) - Math.max(itemView.getTop(), 0);
+        if (itemWidth <= 0 || itemHeight <= 0 || visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f;
+        }
+        return ((float) visibleWidth / itemWidth) * ((float) visibleHeight / itemHeight);
     }
 
     /**
@@ -202,12 +251,51 @@
     }
 
     /**
-     * The listener is only stored here.
+     * Sets the listener that is told about the tracked items after each report; null clears it.
      */
     public void setExposureItemListener(ExposureItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public interface ExposureItemListener {
+
+        /**
+         * Called once after a report that tracked at least one item.
+         *
+         * @param items           the tracked items in position order, unmodifiable
+         * @param scrollDirection the last vertical direction, SCROLL_DIRECTION_UP or
+         *                        SCROLL_DIRECTION_DOWN; neither of them before the first vertical
+         *                        scroll. It repeats if the list has not scrolled since.
+         */
+        default void onItemsExposed(@NonNull List<ExposedItem> items, @NonNull String scrollDirection) {
+        }
+    }
+
+    /**
+     * 一次上报中的单个item
+     */
+    public static final class ExposedItem {
+
+        private final int position;
+        private final float visibleRatio;
+
+        private ExposedItem(int position, float visibleRatio) {
+            this.position = position;
+            this.visibleRatio = visibleRatio;
+        }
+
+        /**
+         * The adapter position at the time of the report.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The share of the item's area inside the list bounds, from 0 to 1.
+         */
+        public float getVisibleRatio() {
+            return visibleRatio;
+        }
     }
 }
